Course schedules can be read back by a zero-based day index, but they can only be written through seven separate per-day methods. Any code that works with a day number, such as a loop over the week, has to rebuild the Monday-to-Sunday switch itself just to append a batch. Please allow appending by the same zero-based index that reading already uses, with the same sorting as the per-day methods. An index outside Monday to Sunday must fail loudly rather than silently lose schedules. Callers should also be able to check whether an index is valid beforehand.

Today the class is asymmetric. Reading has two routes: the named getters, and getSchedulePerDay, which maps 0 to Monday through 6 to Sunday and returns null for anything else. Writing has only one route, the seven named add methods. Each of them appends to its own list and re-sorts it through sortByTimeAscending, and only when Empty.isEmpty does not report the input empty. A caller that holds a day number has no matching way to write.

I know of one writer, the course list job. It calls all seven named add methods in a row and passes its own one-based weekday numbers, 1 to 7, to collectSchedules. That works, but any code that wants to loop over days or route a batch by number must copy the switch from getSchedulePerDay. It could also be tempted to append through the live list that getSchedulePerDay returns. That path skips the sort entirely, and the class comment itself warns about it.

I want a public addSchedulesPerDay(int day, ArrayList<CourseSchedule>) that takes the same zero-based index. To find the target list it reuses getSchedulePerDay, so the day mapping stays in exactly one switch. Then it does the same non-empty check, addAll and sortByTimeAscending as the named methods. I am not rewriting the seven named methods to delegate to it. They work, callers depend on them, and touching them would only add risk without adding anything.

The main design question is what an out-of-range index should do. Copying getSchedulePerDay's behaviour would mean doing nothing. For a write, that silently drops schedules, which is the worst outcome for a timetable. So an index outside 0 to 6 throws IllegalArgumentException with the text "Invalid day index: " followed by the value. I check the index before the emptiness test, so a bad index fails even when the batch is empty. That surfaces a wrong day number early rather than only when data happens to arrive.

So callers are not pushed into try/catch, I also add a public static isValidDay(int day), true exactly when day >= 0 && day <= 6. The new add method uses it for its guard. That range matches the switch cases in getSchedulePerDay one to one. The read side keeps returning null for a bad index, unchanged; its doc comment now points to isValidDay as a way to check. The class header comment and the Friday doc comment, which says the other add methods follow the same pattern, get reworded so they mention index-based appending too.

Two examples. Suppose the Friday list already holds one schedule starting "12:00", and a caller passes 4 with schedules starting "18:00" and "09:00". Today the caller must write its own switch or call addFridaySchedules. Afterwards, addSchedulesPerDay(4, …) leaves the Friday list ordered 09:00, 12:00, 18:00. That assumes DateUtils.parseTimeDigits orders these strings the way the digits suggest, which is probably the case given how the sort already relies on it. Now suppose a caller passes 7, perhaps the one-based Sunday from the job's numbering. getSchedulePerDay(7) returns null today, and a hand-written append would likely hit a NullPointerException. addSchedulesPerDay(7, …) throws IllegalArgumentException naming 7, and isValidDay(7) returns false.

Edge cases follow the named methods. A null or empty list with a valid index leaves the target untouched and unsorted, since Empty.isEmpty probably treats null as empty, as the existing callers already rely on. Schedules with equal parsed start times keep their insertion order, because Collections.sort is stable. So a batch added by index lands behind existing entries at the same time, exactly as through the named methods. Nothing about holidays, clear or isEmpty changes.

A test should pin down several things. Indexes 0 and 6 reach Monday and Sunday. The result after adding by index matches the result after the corresponding named add. An empty batch leaves an existing list unchanged. Indexes -1 and 7 throw even with an empty batch. isValidDay returns true exactly for 0 through 6.

@@ -1,8 +1,9 @@
 /*
  * Holds course schedules in seven per-day lists, Monday through Sunday, each kept sorted by start
- * time. Callers append through the per-day add methods, which re-sort the target list after every
- * append. They read back through the named getters or by a zero-based day index. The getters
- * return the live internal lists, so changes made through them bypass the sort. clear empties
+ * time. Callers append through the per-day add methods or by a zero-based day index, and either
+ * way the target list is re-sorted after every append. They read back through the named getters
+ * or by the same day index. The getters return the live internal lists, so changes made through
+ * them bypass the sort. clear empties
  * every day list but leaves the public holidays map as it is.
  */
 package de.lorletec.core.model.courses;
@@ -42,8 +43,8 @@
     /**
      * Appends the given schedules and re-sorts the whole Friday list, so new entries interleave
      * with existing ones by start time rather than landing at the end. Input that Empty.isEmpty
-     * reports empty is skipped along with the sort. The other day add methods follow the same
-     * pattern.
+     * reports empty is skipped along with the sort. The other day add methods and
+     * addSchedulesPerDay follow the same pattern.
      */
     public void addFridaySchedules(ArrayList<CourseSchedule> fridaySchedules) {
         if (!Empty.isEmpty(fridaySchedules)) {
@@ -92,6 +93,31 @@
             this.wednesdaySchedules.addAll(wednesdaySchedules);
             sortByTimeAscending(this.wednesdaySchedules);
         }
+    }
+
+    /**
+     * Appends the given schedules to the list of a zero-based day index, 0 being Monday through 6
+     * being Sunday, and re-sorts that list the same way the named add methods do. Empty input is
+     * skipped along with the sort. An index outside that range throws IllegalArgumentException
+     * instead of silently dropping the schedules, even when the input is empty.
+     */
+    public void addSchedulesPerDay(int day, ArrayList<CourseSchedule> schedules) {
+        if (!isValidDay(day)) {
+            throw new IllegalArgumentException("Invalid day index: " + day);
+        }
+        if (!Empty.isEmpty(schedules)) {
+            final ArrayList<CourseSchedule> target = getSchedulePerDay(day);
+            target.addAll(schedules);
+            sortByTimeAscending(target);
+        }
+    }
+
+    /**
+     * True for the zero-based day indexes 0 (Monday) through 6 (Sunday) that getSchedulePerDay
+     * and addSchedulesPerDay accept.
+     */
+    public static boolean isValidDay(int day) {
+        return day >= 0 && day <= 6;
     }
 
     public void clear() {
@@ -107,7 +133,7 @@
     /**
      * Maps a zero-based day index to its list, 0 being Monday through 6 being Sunday, so
      * getSchedulePerDay(2) returns the Wednesday list. Any other value, such as 7 or -1, falls out
-     * of the switch and gets null, so callers must check.
+     * of the switch and gets null, so callers must check, for instance beforehand with isValidDay.
      */
     public ArrayList<CourseSchedule> getSchedulePerDay(int day) {
 
